When login is called again before an earlier Google sign-in has finished, for example on a double tap while the old account is still signing out, both attempts go on to open a sign-in screen. The first caller never hears back, and the second can be answered twice. Only the newest login should carry on, and it should use a sign-in screen the same activity already has open. The replaced caller should get an untracked sign-in-cancelled error, and its sign-out outcome should have no further effect. Results that no login is waiting for should be ignored and not tracked.

GoogleNetwork keeps one piece of state about a running sign-in: the callback field. login overwrites it straight away, and handleActivityResult reads it whenever a result with the matching request code arrives. Nothing records whether a login is still waiting, whether its screen has been opened, or whether it has already been answered. That is enough for a single login from start to finish, but not for two that overlap.

The overlap is easy to reach because of the sign-out step. When getLastSignedInAccount returns an account, login calls signOut and opens the sign-in screen only from the success listener. Until that listener runs the app's own screen is still in front, so a second tap can start a second login. Each success listener then calls startActivityForResult without asking whether its login is still the current one.

Take an account that is signed in and two quick logins with callbacks A and B. Under the present lines the field ends up holding B, both sign-outs succeed, and two sign-in requests go out with code 0x9009. If the two results are an error and then a token "abc", B receives onLoginError followed by onLoginSuccess with "abc", and A receives nothing. Under the new lines A gets an ApiException with SIGN_IN_CANCELLED as soon as B's login starts. A's sign-out listener finds that its attempt is no longer pending and opens nothing, so one request goes out and B alone hears its result.

I replace the field with a small LoginAttempt object, because the question to answer is which login a late event belongs to. A boolean saying that a login is busy could not tell A's sign-out listener from B's. Comparing callbacks would not be safe either, since a caller may pass the same callback object twice. A fresh object per login gives an identity that openSignIn and onLoginFailure can both check against pendingAttempt.

The other policy would be to refuse the second login while the first is running. I prefer letting the newest one win, because a result that never comes back would otherwise block every later login on this instance. The replaced caller gets SIGN_IN_CANCELLED since, from its side, the sign-in was abandoned. I do not pass that error to handleLoginError, because the file's own description keeps cancellations out of tracking and this is not a failure of the service.

The second login may also come after the first screen has been requested. Opening another on top would bring back the double result, and dropping the first screen's answer could throw away an account the user really picked. So the attempt remembers the activity that opened its screen, and a new login from that same activity takes the screen over and returns early. I hold the activity through a WeakReference so a waiting attempt does not keep a dead one alive, and a login from a different activity opens its own screen. The reference is set after startActivityForResult returns, so if that call throws, no later login waits on a screen that never opened.

In handleActivityResult the attempt is taken out of pendingAttempt before its callback runs. A callback that starts a new login from inside onLoginError therefore does not have its new attempt wiped afterwards. A result is accepted only when the pending attempt has a screen open; otherwise it cannot be that attempt's answer. This has a visible consequence: a failed result with no login waiting reaches handleLoginError today and will not any more. I accept that, as such a result is the tail of something already answered or replaced.

Some things stay as they are. A lone login still signs out first when needed, opens the screen with the same intent and request code, and delivers the token or an empty string. The success call remains inside the try, so an exception thrown by onLoginSuccess still leads to onLoginError. The constructor is untouched, and DNAuthHelper only builds the object with gso, so it keeps compiling. The old field has no synchronisation and the new one has none either; whether login always runs on the thread that delivers results still has to be checked.

Tests should hold two sign-out tasks open, start two logins and complete both, then expect one startActivityForResult, one cancellation for the first callback and one answer for the second. Another should start a second login from the same activity once the screen is open and expect no further request. A third should fail the replaced login's sign-out and expect no second error for it. Finally, a repeated result with code 0x9009 should reach no callback and track nothing, while a single login with token "abc" still succeeds with "abc".

@@ -1,8 +1,9 @@
 /*
  * Runs a Google sign-in for the social login bridge. login starts the Google sign-in activity,
  * first signing out when an account is already signed in. handleActivityResult turns the returned
- * intent into an ID token or an error for the stored callback. Failures other than user
- * cancellation are also tracked.
+ * intent into an ID token or an error for the login that is waiting for it. Only the newest login
+ * waits: one that is replaced before its result arrives is told that it was cancelled. Failures
+ * other than cancellation are also tracked.
  */
 package foody.vn.deliverynow.react.sociallogin.networks
 
@@ -11,12 +12,15 @@
 import com.pellavio.base.monitor.BizNameExt
 import com.pellavio.base.monitor.constant.BizName
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
 import com.dalveren.android.log.impl.LogManager
 import app.social.LoginCallback
 import app.social.SocialNetwork
+import java.lang.ref.WeakReference
 
 class GoogleNetwork(private val gso: GoogleSignInOptions) : SocialNetwork {
 
@@ -25,12 +29,22 @@
      * those the activity forwards.
      */
     private val requestCode = 0x9009
-    private var callback: LoginCallback? = null
+    private var pendingAttempt: LoginAttempt? = null
+
+    /** One call of login, from its start until its callback is answered. */
+    private class LoginAttempt(val callback: LoginCallback) {
+        /** The activity that opened the sign-in screen, or null while no screen is open. */
+        var openedFrom: WeakReference<Activity>? = null
+    }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (this.requestCode != requestCode) {
             return
         }
+
+        // Without an attempt whose screen is open, the result belongs to no waiting login.
+        val attempt = pendingAttempt?.takeIf { it.openedFrom != null } ?: return
+        pendingAttempt = null
 
         try {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -38,38 +52,56 @@
             // to the catch block.
             val account = task.getResult(ApiException::class.java)
             // A missing ID token is passed on as an empty string, not as an error.
-            callback?.onLoginSuccess(this, account?.idToken.orEmpty())
+            attempt.callback.onLoginSuccess(this, account?.idToken.orEmpty())
         } catch (exception: Exception) {
-            callback?.onLoginError(this, exception)
+            attempt.callback.onLoginError(this, exception)
             handleLoginError(exception)
         }
     }
 
     override fun login(activity: Activity, callback: LoginCallback) {
-        this.callback = callback
+        val replaced = pendingAttempt
+        val attempt = LoginAttempt(callback)
+        // A sign-in screen that this activity already has open will answer the new login instead.
+        attempt.openedFrom = replaced?.openedFrom?.takeIf { it.get() === activity }
+        pendingAttempt = attempt
+        replaced?.callback?.onLoginError(
+                this,
+                ApiException(Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        )
+        if (attempt.openedFrom != null) return
+
         val googleSignInClient = GoogleSignIn.getClient(activity, gso)
         GoogleSignIn.getLastSignedInAccount(activity)?.let {
             // An account is already signed in: run the client task first, then start the sign-in flow
             googleSignInClient.signOut()
-                    .addOnSuccessListener {
-                        activity.startActivityForResult(googleSignInClient.signInIntent, requestCode)
-                    }
-                    .addOnFailureListener { onLoginFailure(callback, this, it) }
+                    .addOnSuccessListener { openSignIn(activity, googleSignInClient, attempt) }
+                    .addOnFailureListener { onLoginFailure(attempt, this, it) }
         } ?: run {
-            activity.startActivityForResult(googleSignInClient.signInIntent, requestCode)
+            openSignIn(activity, googleSignInClient, attempt)
         }
+    }
+
+    /** Opens the sign-in screen, unless a newer login has replaced the attempt meanwhile. */
+    private fun openSignIn(activity: Activity, client: GoogleSignInClient, attempt: LoginAttempt) {
+        if (pendingAttempt !== attempt) return
+        activity.startActivityForResult(client.signInIntent, requestCode)
+        attempt.openedFrom = WeakReference(activity)
     }
 
     companion object {
         private const val TAG = "GoogleNetwork"
 
         private fun onLoginFailure(
-                callback: LoginCallback,
+                attempt: LoginAttempt,
                 googleNetwork: GoogleNetwork,
                 exception: Exception
         ) {
+            // A replaced attempt has already been answered.
+            if (googleNetwork.pendingAttempt !== attempt) return
+            googleNetwork.pendingAttempt = null
             LogManager.info(TAG) { "GoogleNetwork login failed" }
-            callback.onLoginError(googleNetwork, exception)
+            attempt.callback.onLoginError(googleNetwork, exception)
             googleNetwork.handleLoginError(exception)
         }
     }
